The crop frame does not survive anything that lays the screen out again. Turning the device recreates the screen, which loads the picture afresh and frames all of it, and any other size change of the crop area also snaps the frame back to the whole picture. A user who has carefully framed a part loses it with one rotation. The chosen part should stay the same part of the picture, in picture pixels, across a resize and across a recreation. Tapping Done before the picture has been laid out should save that kept crop, or the whole picture, not a single pixel.

Today `onSizeChanged` does two jobs. It fits the bitmap into the view, and then it calls `frame.set(image)`, so the frame goes back around the whole picture on every size change. Its own comment admits this drops any crop in progress. On top of that, the activity keeps no state. `onCreate` reloads the bitmap from the intent and builds a fresh `CropView`, and the first layout again frames everything. A rotation, which recreates the activity by default, therefore throws the user's work away twice over.

The cause is that the frame exists only in view coordinates. Those coordinates mean nothing once the view has a different size. `getCropRect` already knows how to turn the frame into bitmap pixels, and bitmap pixels are the one description of the crop that stays valid across layouts. The fix is to carry the crop in that form through both events. For a size change inside one view, I read `getCropRect()` against the old layout before `image` is recomputed, then map the result onto the new `image`. For recreation, the activity stores the same rectangle in `onSaveInstanceState` and hands it back to the new view in `onCreate`.

I considered making the view save its own state by overriding `onSaveInstanceState` on the view. Views only get that call when they have an id, though, and `CropView` is built in code and added to `crop_area` with none. Giving it an id and writing a `BaseSavedState` subclass is much more machinery than an int array in the activity's bundle. The activity already owns the bitmap and the intent, so it is the natural place to keep one more value. I store four ints under a new key, `cropRect`. A plain int array avoids the deprecated untyped `getParcelable` path, and the bundle is only in-process saved state, not a stored format anything else reads.

Restoring has a timing problem. `onCreate` runs before the view has a size, so `image` is still the empty `RectF` and no scale exists to map the crop with. The view therefore needs a place to hold a crop in bitmap pixels until the first layout. I add a `pending` field and a package-private `setCropRect`. When `image.isEmpty()`, it only records the clamped rectangle. Otherwise it places the frame at once and invalidates. `onSizeChanged` then takes `keep` from `pending` when it has no layout yet, and from `getCropRect()` when it has one. After fitting the picture, it clears `pending` and calls a small `placeFrame(keep)`, which scales by `image.width() / bitmap.getWidth()` and offsets by `image.left` and `image.top`. That is the exact inverse of `getCropRect`. With no crop to keep, it still frames the whole picture as before.

`setCropRect` clamps what it receives, exactly as `getCropRect` clamps what it returns. The left and top edges stay inside the bitmap, and the right and bottom edges stay at least one pixel past them and no further than the bitmap's width and height. The saved value comes from this same class. Even so, the recreated screen decodes the picture again through `ResourceLoader.loadBitmap`, and I would rather not assume that call always yields the same dimensions. Clamping is cheap and keeps `Bitmap.createBitmap` in `saveCrop` safe. `placeFrame` also clamps each edge to `image`, because the float multiplication can overshoot the picture's edge by a hair. The drag code relies on the frame never leaving `image`.

An odd case is a size change to zero width or height. The fit then gives `scale` 0 and an empty `image`. If I mapped the crop onto that, every edge would collapse to one point. The next real layout would then find `image` empty and nothing pending, and fall back to the whole picture. So when the new `image` is empty, `onSizeChanged` puts `keep` back into `pending` and waits for a real size.

`getCropRect` before layout needs attention too. Today, with `image` empty, `scale` is 0/width = 0. Every edge becomes 0/0 = NaN, and `Math.round` of a NaN float is 0. The method then returns (0, 0, 1, 1), so a tap on Done in that window, or a save-state call before the first layout, would yield one pixel. With the new lines, an empty `image` makes it return a copy of `pending` if there is one, and otherwise the whole bitmap. The saved state then stays correct if the activity is recreated before it is ever drawn, say on a quick double rotation. The file's header comment says `getCropRect` needs `onSizeChanged` to have run first, so that sentence has to be rewritten.

Take an example to check the round trip: a 2000 x 1000 bitmap in a 1000 x 1500 portrait view. The fit gives scale 0.5 and `image` (0, 500, 1000, 1000). The user drags the frame to (250, 600, 750, 900), so `getCropRect` gives (500, 200, 1500, 800). Now the device turns and the view becomes 1500 x 1000. The scale is min(0.75, 1.0) = 0.75, iw 1500, ih 750, and `image` becomes (0, 125, 1500, 875). The present code sets the frame to that whole rectangle, and Done would save all 2000 x 1000 pixels.

Under the new code, (500, 200, 1500, 800) is saved in the bundle and restored as `pending`. On the first layout it maps to (375, 275, 1125, 725). Feeding that back through `getCropRect` gives (375/0.75, 150/0.75, 1125/0.75, 600/0.75) = (500, 200, 1500, 800), the same part of the picture. The same path runs without recreation when only the crop area is resized, for instance in multi-window mode. There `keep` comes straight from the live frame.

Carrying the crop through `getCropRect` rounds the frame to whole bitmap pixels on each layout. The edges may move by less than one displayed pixel, but the saved crop is made of whole pixels anyway, so nothing the user gets changes.

One interaction with dragging is worth stating. A restored crop may be smaller on screen than `side`, the minimum that `drag` keeps between opposite edges. The picture may be shown smaller after a rotation, or the original crop was already tiny in a large bitmap. Nothing forces a restored frame up to that size, and I do not want to alter the user's crop silently. The first drag of a corner then pushes that edge out to `side` from its opposite edge, clamped to the picture, because `Math.min(frame.right - side, …)` wins. That is the same rule that applies to any frame, and it keeps the frame on the picture.

Other parts of the file need to follow. The `CropView` Javadoc says the frame always starts around the whole picture, and the class Javadoc should say that the frame survives resizes and recreation. In the activity, `onSaveInstanceState` has to tolerate `cropView` being null. `onCreate` returns early after `finish()` when the picture cannot be loaded, and the framework may still ask that instance for its state. Reading the array checks both that a bundle exists and that the array has four entries before it builds the `Rect`.

`isDeleted` needs no new handling. It is read from the intent, and the intent is the same for a recreated activity. The source file is also still in place, because the editor only removes it after it receives a result. `saveCrop` is unchanged, and it already reads the crop through `getCropRect`.

A test, probably with the same Robolectric `ActivityController` setup the existing tests use to open a source file, should pin several things down. The first is a crop that is set, saved into a bundle, and restored into a new controller yielding the same `getCropRect`. The second is a view resized from portrait to landscape dimensions keeping the crop in bitmap pixels. The third is `getCropRect` before layout returning the whole bitmap rather than a single pixel. The fourth is an out-of-range rectangle given to `setCropRect` coming back clamped to the bitmap.

@@ -2,8 +2,10 @@
  * Lets the user pick a rectangle of a picture and saves that part as a PNG. onCreate loads the
  * bitmap and hands it to the nested CropView, which fits it into the view and moves or resizes a
  * view-space frame from touch events. saveCrop asks the view for the frame in bitmap pixels,
- * copies that region, writes it and finishes with the path. Both share one bitmap, and getCropRect
- * needs onSizeChanged to have laid the picture out first.
+ * copies that region, writes it and finishes with the path. Both share one bitmap. The frame is
+ * carried over in bitmap pixels whenever the view is laid out again, and onSaveInstanceState
+ * stores it so a recreated screen (after a rotation, say) shows the same crop; before the first
+ * layout getCropRect answers with the crop waiting to be restored, or the whole picture.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -34,7 +36,8 @@
  * part over the source when isDeleted (a temporary download, which the editor removes once
  * loaded), else to a new file, and returns its path as imagePath, with isDeleted passed back
  * unchanged.
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED. The framed part survives a resize of the view and a recreation of
+ * the screen.
  */
 public class CropActivity extends Activity {
 
@@ -62,6 +65,12 @@
         }
         cropView = new CropView(this, bitmap);
         ((FrameLayout) findViewById(R.id.crop_area)).addView(cropView);
+        // A recreated screen gets back the crop saved by onSaveInstanceState; the view holds it
+        // until its first layout, since it has no size yet.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("cropRect");
+        if (saved != null && saved.length == 4) {
+            cropView.setCropRect(new Rect(saved[0], saved[1], saved[2], saved[3]));
+        }
 
         findViewById(R.id.crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,17 @@
                 saveCrop();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop is kept in bitmap pixels, which stay valid whatever size the next view gets.
+        // cropView is null when onCreate ended early on a picture that could not be loaded.
+        if (cropView != null) {
+            Rect part = cropView.getCropRect();
+            outState.putIntArray("cropRect", new int[]{part.left, part.top, part.right, part.bottom});
+        }
     }
 
     private void saveCrop() {
@@ -103,12 +123,18 @@
 
     /**
      * The picture fitted into the view, and the frame over it in view coordinates. The frame
-     * starts around the whole picture and always stays on it.
+     * starts around the whole picture, or around a crop given by setCropRect, keeps the same part
+     * of the picture when the view changes size, and always stays on it.
      */
     static class CropView extends View {
         private final Bitmap bitmap;
         private final RectF image = new RectF();
         private final RectF frame = new RectF();
+        /**
+         * A crop in bitmap pixels waiting for a layout with a real size, or null. setCropRect
+         * leaves it before the first layout; onSizeChanged places it and clears it.
+         */
+        private Rect pending;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Touch radius of a corner, 24 dp in pixels; it also sets the border stroke (grab / 8) and
@@ -136,20 +162,41 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The framed part is carried over in bitmap pixels: it is read against the old layout
+            // before the picture is fitted again. Without a layout there is no frame to read, only
+            // a crop that setCropRect may have left waiting.
+            Rect keep = image.isEmpty() ? pending : getCropRect();
             // Fits the whole picture and centres it: a 2000 x 1000 bitmap in a 1000 x 1500 view
             // gets scale min(0.5, 1.5) = 0.5, so image becomes (0, 500, 1000, 1000).
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-            // Each size change resets the frame to the whole picture, dropping any crop in
-            // progress.
-            frame.set(image);
+            if (image.isEmpty()) {
+                // A view with no width or height shows nothing; the crop waits for a real size
+                // instead of collapsing onto a point.
+                pending = keep;
+                frame.set(image);
+            } else {
+                pending = null;
+                if (keep == null) {
+                    // The first layout with nothing to restore frames the whole picture.
+                    frame.set(image);
+                } else {
+                    placeFrame(keep);
+                }
+            }
         }
 
         /**
          * The framed part in the picture's own pixels.
          */
         Rect getCropRect() {
+            if (image.isEmpty()) {
+                // Not laid out yet, so there is no scale to invert: the crop waiting to be
+                // restored, or else the whole picture.
+                return pending != null ? new Rect(pending)
+                        : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
             // Inverts the fit: with scale 0.5 and image.left 0, a frame edge at view x 250 becomes
             // bitmap x 500; the result is clamped to the bitmap and kept at least 1 pixel wide and
             // high.
@@ -161,6 +208,39 @@
             return new Rect(Math.max(0, left), Math.max(0, top),
                     Math.max(left + 1, Math.min(bitmap.getWidth(), right)),
                     Math.max(top + 1, Math.min(bitmap.getHeight(), bottom)));
+        }
+
+        /**
+         * Frames the given part of the picture, in the picture's own pixels. Before the view has
+         * a size the part is kept and placed at the first layout.
+         */
+        void setCropRect(Rect part) {
+            // Clamped like getCropRect's result: inside the bitmap and at least 1 pixel wide and
+            // high, so the frame stays on the picture and saveCrop can always copy it.
+            int left = Math.max(0, Math.min(bitmap.getWidth() - 1, part.left));
+            int top = Math.max(0, Math.min(bitmap.getHeight() - 1, part.top));
+            Rect clamped = new Rect(left, top,
+                    Math.max(left + 1, Math.min(bitmap.getWidth(), part.right)),
+                    Math.max(top + 1, Math.min(bitmap.getHeight(), part.bottom)));
+            if (image.isEmpty()) {
+                pending = clamped;
+            } else {
+                placeFrame(clamped);
+                invalidate();
+            }
+        }
+
+        /**
+         * Sets the frame over a part given in bitmap pixels, the inverse of getCropRect: with
+         * scale 0.5 and image.left 0, bitmap x 500 becomes view x 250.
+         */
+        private void placeFrame(Rect part) {
+            float scale = image.width() / bitmap.getWidth();
+            // Each edge is clamped to the picture, as float rounding can push it a hair outside.
+            frame.set(Math.max(image.left, image.left + part.left * scale),
+                    Math.max(image.top, image.top + part.top * scale),
+                    Math.min(image.right, image.left + part.right * scale),
+                    Math.min(image.bottom, image.top + part.bottom * scale));
         }
 
         @Override
